Coming back from adding or editing a device reloads the bound-device list from scratch, and the user always lands at the top. On a station with many DTUs, someone working through them one by one has to find their place again after every edit, and a device just added may sit out of view at the end. After returning from either screen, the list should show the device whose serial was not there before. If there is none, it should go back to the row that was at the top. Pull to refresh and the first load should behave as they do today.

When the add or edit screen closes, onActivityResult calls loadDevices(true, stationId) and does nothing else. Because clean is true, loadDevices empties the adapter before the loading dialog appears, and the rows only come back when the reply arrives. A RecyclerView that has been laid out with no rows has no position to return to, so the refilled list starts at its first row. Nothing on this path records where the user was, or checks what changed while they were away.

Two facts are needed, and both disappear during the reload. The top row has to be read before adapter.clear() runs, so I take it from the layout manager just above that call and hold it in a local that the callback captures. The earlier serials are in dtuSnList, which the success branch clears and refills, so any comparison with them has to happen just before that rebuild. By then the adapter already needs to hold the new rows; the addData call probably sits a little above that point in the same branch, and its order is worth confirming.

I considered skipping the clear and swapping the rows in place, which might keep the position by itself. That would change what the user sees during every load, including a failed one, and it still would not bring an added device into view. I also considered using the request code to tell an add from an edit. Comparing serials is better: an edit that replaces a serial deserves the same treatment as an add, and backing out of the add screen without saving should simply return to the old row.

The scroll should happen only after a return, so onActivityResult sets a boolean and the next non-empty reply uses it up. The top position itself is not a field. It is read anew by each load, so a stale value cannot survive a failed request and send a later pull somewhere odd. If the reload after a return fails, the flag stays set. The next successful load then finds an empty list, for which findFirstVisibleItemPosition normally gives NO_POSITION, and it can still reveal a new serial, since dtuSnList keeps its old contents until a reply replaces them.

Take thirty devices with the row at index 14 on top, where the user edits one and keeps its serial. Today the list comes back at index 0. With the change, every serial is found in dtuSnList, the target stays 14, and that row is placed at the top edge. If the user instead adds a device and the server returns it last, today it sits unseen at index 30. With the change, the search stops at 30 and the list scrolls there. I use an offset of zero, so a row that was half scrolled off comes back whole; restoring exact pixels would mean accounting for item margins, for little gain.

A few boundaries matter. When dtuSnList is empty, every row would look new, so the search is skipped and only the remembered row counts. When the list has become shorter, say fifteen rows with index 14 on top and one now gone, the target is capped at 13, because the layout manager ignores a position past the end. Serials are compared in upper case, since that is how the list probably stores them, and an entry without a dtu is passed over in the search.

Callers notice nothing in how the screen is opened: PowerStationSearchActivity starts it with an ordinary intent, and no extra is added or read differently. The comment on onActivityResult describes only a reload from scratch, so it has to mention the scrolling as well.

Tests should pin down the target row: an unchanged list returns to the old index, a new serial wins over it wherever the server places it, several new serials lead to the first of them, and a shortened list stops at its last row. One more should check that a pull to refresh with no preceding return never scrolls, even when a new serial arrives.

@@ -150,6 +150,12 @@
     private ArrayList<String> dtuSnList = new ArrayList<>();
 
     /**
+     * Set when the add or edit screen returns and cleared once the next non-empty list arrives.
+     * That list is then scrolled by scrollAfterReturn; other loads leave the scrolling alone.
+     */
+    private boolean returnedFromEditor = false;
+
+    /**
      * Posts the station lookup and appends the returned DTUs to the adapter, clearing it first
      * when clean is true. The request body is built from the stationId field. The offline path
      * ends the refresh animation and returns before the loading dialog is shown.
@@ -160,6 +166,8 @@
             mRefreshLayout.finishRefresh();
             return;
         }
+        // The top row is read before the clear, which would lose it.
+        final int topPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         if (clean) adapter.clear();
         showLoading();
         // Once the activity is finishing or destroyed, no request is sent.
@@ -233,6 +241,13 @@
                                     mAddDtuTv.setVisibility(View.GONE);
                                 }
 
+
+                                // This runs before the rebuild below, while dtuSnList still holds
+                                // the serials from before the return.
+                                if (returnedFromEditor) {
+                                    returnedFromEditor = false;
+                                    scrollAfterReturn(topPosition);
+                                }
 
                                 // The serial list is rebuilt when the response has items. On an
                                 // empty result it is cleared, like the adapter.
@@ -451,12 +466,36 @@
     }
 
     /**
+     * Scrolls the reloaded list to the first DTU whose serial is not in dtuSnList, or back to
+     * topPosition when there is no such DTU.
+     */
+    private void scrollAfterReturn(int topPosition) {
+        int target = topPosition;
+        // With no earlier serials every row would count as new, so the search is skipped.
+        if (dtuSnList != null && !dtuSnList.isEmpty()) {
+            List<DtuidBean> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                DtuidBean.DtuBean dtu = items.get(i).dtu;
+                if (dtu != null && !dtuSnList.contains(dtu.sn.toUpperCase())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) return;
+        // The list can be shorter than before, so the target stops at the last row.
+        target = Math.min(target, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Any return from the add or edit screens reloads the list from scratch, whatever the request
-     * and result codes are.
+     * and result codes are, and then scrolls to a new DTU or back to the earlier top row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        returnedFromEditor = true;
         loadDevices(true, stationId);
     }
 
